The merchant search screen can only be started by tapping the search text. The keyboard's search or Enter key does nothing. The list sits inside a pull-to-refresh container that is never wired up, so pulling down does nothing useful. There is no way to repeat the last search for fresh results, such as after moving or after a failed request, without tapping the button again.

Wanted:
- Submitting from the keyboard runs the search and closes the keyboard.
- Pulling the list down repeats the last submitted keyword, using the refresh header rather than the loading dialog.
- The header closes on every outcome.
- An empty submission never replaces the remembered keyword.

Today a search starts in one place only: the m_search_tv branch of onViewClicked. It copies the EditText contents into the input field, rejects an empty keyword with a toast, and otherwise calls requestSearch. That method shows the loading dialog, builds a ParamInfo from Api's city code, coordinates and member code plus input, and sends it. Each of the three callbacks ends by calling hideLoading. onSuccess also swaps items into the adapter and toggles the ShowView.

The screen binds a SmartRefreshLayout as refreshLayout but never uses it. No listener is set and it is never told to finish. Depending on the layout's defaults, pulling down either does nothing or leaves a header spinning with nobody to close it. Either way the user gets no real way to repeat a search. The only route is tapping the search text again.

The search field also has no editor action handling. On a phone keyboard the action key either inserts a newline or does nothing, and the soft keyboard stays open over the results after a search. Search screens normally submit from the keyboard, so this is the first thing a user will try.

There is also a quiet flaw in how input is stored. It is assigned before the emptiness check, so tapping search with a blank box overwrites the remembered keyword with an empty string even though no request goes out. That does no harm today because nothing else reads input. Once pulling down repeats "the last search", though, a blank tap would make the next pull send an empty queryWord. So the keyword has to be remembered only when it is accepted.

My plan is to put the accept step into one private method, submitSearch. It reads the text into a local, shows the same toast and returns if the text is empty, and only then stores it in input. It then hides the soft keyboard, enables pull-to-refresh and calls requestSearch. The button branch and the keyboard listener both call submitSearch, so the two entry points cannot drift apart in validation or side effects.

requestSearch gains a final boolean parameter saying whether this is a foreground search with the loading dialog or a background pull. A pull already shows its own header animation, so stacking a dialog on top would be redundant and would block the list the user is dragging. When the flag is true the method calls showLoading as before. When it is false it shows nothing extra.

To end a request, each callback calls a small helper, finishRequest, instead of hideLoading directly. The helper calls hideLoading for a foreground search and refreshLayout.finishRefresh for a pull. The success, failure and server-rejection paths all keep their existing work: the adapter update and ShowView toggle, the silent failure, and the toast of msg in onDefeat. Only the final closing call changes. So on every outcome exactly one indicator is opened and exactly that one is closed. The comment above showLoading claims every callback calls hideLoading, which becomes false, so I will reword it to describe the helper. I will also update the file header comment to mention the keyboard and pull-down paths.

I considered a different rule for pull-down: re-read the EditText each time. That would make a pull behave like a second button tap, including the toast on an empty box. But the list on screen belongs to the last submitted keyword, not to whatever is half-typed in the box. Refreshing should refresh what is shown. So onRefresh calls requestSearch(false) with the stored input.

Pulling down before any search has been submitted makes no sense, because input is null and there are no results. So initView disables refresh at start with setEnableRefresh(false), and submitSearch turns it on after the first accepted keyword. This also means the onRefresh listener never sees a null input.

For the keyboard, initView sets the field to single line and sets the IME option to IME_ACTION_SEARCH, so the action key shows as search and does not insert a newline. If the layout already declares these, repeating them costs nothing. The listener accepts IME_ACTION_SEARCH, and as a fallback an Enter key-down event. Some keyboards and hardware keyboards send that instead of an action id. Only the key-down is acted on, so one press does not submit twice. In either case the listener returns true to consume the event. Any other action returns false and falls through to default handling.

The soft keyboard is hidden through InputMethodManager obtained from getSystemService, using the search field's window token, with a null check on the manager. It is hidden only after a keyword has been accepted. After a blank submission the keyboard stays up, next to the toast asking for input.

Some edge cases matter. A pull can overlap a foreground search if the user taps search while the header is still open. In that case each request closes its own indicator, because the flag travels with the request, so neither dialog nor header is left stuck. Which response lands last still decides the rows, as it already does for two quick button taps; that ordering is not something this change alters. OnItemClick keeps reading items, which is still replaced only in onSuccess, so taps still open the merchant that matches the visible row. A failed pull leaves the previous rows and ShowView state untouched, the same as a failed button search today.

Here is how an example plays out. The user types "coffee" and taps search. Today input becomes "coffee", the dialog shows, and the request carries queryWord "coffee". Under the new code the request and dialog are the same, the keyboard closes and pull-down becomes available. The user then clears the box and taps search. Today input becomes "" and the toast shows. Under the new code the toast shows but input stays "coffee". A pull then sends queryWord "coffee" with the city code, coordinates and member code read fresh from Api. Only the refresh header is shown, and finishRefresh closes it whether the server answers, fails or rejects. In the reject case the toast of msg also appears, as before. Pressing the search key on the keyboard with "tea" typed behaves exactly like tapping the button with "tea".

A test should check the following. Keyboard submit and button tap produce the same request. A blank submission neither sends a request nor overwrites the remembered keyword. Refresh is disabled before the first accepted search. A pull sends the stored keyword without calling showLoading, and calls finishRefresh, not hideLoading, on each of the three callback paths. A button search still calls showLoading and hideLoading exactly once each.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView from the platform, plus the library's RefreshLayout and OnRefreshListener. Nothing visible to other classes changes. onViewClicked and OnItemClick keep their signatures, which the ButterKnife binding calls, and the activity is still launched the same way from the store fragment.

@@ -1,17 +1,23 @@
 /*
  * Searches merchants by keyword around the user's stored city and coordinates, then opens a tapped
- * merchant's info page in WebActivity. A tap on the search text reads the keyword into input, and
- * requestSearch sends it with values from Api. The success callback replaces items, refreshes the
+ * merchant's info page in WebActivity. A tap on the search text or the keyboard's search key stores a
+ * non-empty keyword in input, and requestSearch sends it with values from Api. Pulling the list down
+ * repeats the last submitted keyword without the loading dialog. The success callback replaces items, refreshes the
  * adapter and shows or hides the empty view. The row click handler reads the same items list, so
  * the page it opens matches the rows shown after the last successful search.
  */
 package com.lorrilia.where.activity.store;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +40,8 @@
 import com.lorrilia.where.utils.CommonUtils;
 import com.lorrilia.where.widget.ShowView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -60,7 +68,8 @@
      */
     List<PageInfo> items;
     /**
-     * The last submitted keyword, read by requestSearch when building the request.
+     * The last submitted keyword, read by requestSearch when building the request. Only a non-empty
+     * keyword is stored here, so a pull-down always repeats a real search.
      */
     String input;
 
@@ -75,6 +84,29 @@
         // The adapter starts empty; rows appear only after a search succeeds.
         storeAdapter = new StoreAdapter(this);
         mStoreLv.setAdapter(storeAdapter);
+        // The keyboard's action key submits the search just like the search text.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Pull-down repeats the last submitted keyword; it stays off until a search has been made.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                requestSearch(false);
+            }
+        });
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_search_tv})
@@ -84,21 +116,42 @@
                 finish();
                 break;
             case R.id.m_search_tv:
-                input = mSearchEt.getText().toString();
-                // An empty keyword shows a hint and sends no request.
-                if (Utils.isEmpty(input)) {
-                    ToastUtil.show(this, "请输入您要搜索的内容");
-                    return;
-                } else
-                    requestSearch();
+                submitSearch();
                 break;
         }
     }
 
-    private void requestSearch() {
-        // Every callback below calls hideLoading, so the loader closes on success, failure and
-        // server rejection alike.
-        showLoading();
+    /**
+     * Validates the typed keyword and starts a foreground search with it.
+     */
+    private void submitSearch() {
+        String keyword = mSearchEt.getText().toString();
+        // An empty keyword shows a hint, sends no request and keeps the previous keyword.
+        if (Utils.isEmpty(keyword)) {
+            ToastUtil.show(this, "请输入您要搜索的内容");
+            return;
+        }
+        input = keyword;
+        hideKeyboard();
+        refreshLayout.setEnableRefresh(true);
+        requestSearch(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+    }
+
+    /**
+     * @param showLoader true for a search started by the user, which shows the loading dialog;
+     *                   false for a pull-down, which relies on the refresh header instead.
+     */
+    private void requestSearch(final boolean showLoader) {
+        // Every callback below calls finishRequest, so the loader or refresh header closes on
+        // success, failure and server rejection alike.
+        if (showLoader)
+            showLoading();
         ParamInfo paramInfo = new ParamInfo();
         paramInfo.cityCode = Api.cityCode;
         paramInfo.latitude = Api.latitude;
@@ -121,12 +174,12 @@
                     mShowLl.show(1);
                 else
                     mShowLl.hide();
-                hideLoading();
+                finishRequest(showLoader);
             }
 
             @Override
             public void onFailure(String msg) {
-                hideLoading();
+                finishRequest(showLoader);
             }
 
             @Override
@@ -134,9 +187,19 @@
                 // Only a server rejection shows its message to the user; onFailure just closes the
                 // loader.
                 ToastUtil.show(SearchStoreActivity.this,msg);
-                hideLoading();
+                finishRequest(showLoader);
             }
         });
+    }
+
+    /**
+     * Closes whichever indicator the request opened: the loading dialog or the refresh header.
+     */
+    private void finishRequest(boolean showLoader) {
+        if (showLoader)
+            hideLoading();
+        else
+            refreshLayout.finishRefresh();
     }
 
     @OnItemClick(R.id.m_store_lv)
